The channel command codes ("3" through "9") are only loose string constants. Code that receives a `cmdId` from the PC side has no single way to ask whether the value names a channel the SDK knows. Each caller has to compare it against every constant itself. I want one shared check in the constants class, kept next to the command definitions, that says whether a command code is recognised.

The constants class defines seven command strings that mark the data channels: `LOG_PORT_COMMAND` "3", `EVENT_PORT_COMMAND` "4", `META_DATA_PORT_COMMAND` "5", `SUPPORT_INFO_COMMAND` "6", `FILE_SHARE_CONTROL_COMMAND` "7", `FILE_SHARE_DATA_COMMAND` "8" and `COMMAND_FILE_CHANNEL_SUPPORT_INFO` "9". Nothing in the class treats them as a group. Elsewhere in the program, the hardware manager switches on `FILE_SHARE_DATA_COMMAND` and `COMMAND_FILE_CHANNEL_SUPPORT_INFO`. The socket channel puts `SUPPORT_INFO_COMMAND` and `META_DATA_PORT_COMMAND` into outgoing JSON as `cmdId`. So any code that wants to reject an unknown `cmdId` early has to list the codes again by hand, and that list drifts whenever a new channel is added.

I will keep the codes as public String constants, because callers use them in switch labels, which need compile-time String constants, and in `jsonObject.put` calls. Turning them into an enum would break every one of those uses. Instead, I will add a private, unmodifiable set built from the existing constants and a public static method that tests membership. The set lives directly next to the definitions, so adding a channel means adding one name in the same file. Referencing the constants rather than repeating the literals keeps the set correct if a value ever changes. Because the constants are compile-time constants, static initialisation order is not a concern.

The check should use the same exact-string equality that the existing switch statements use. For that reason I will not trim or normalise the input: " 7" or "07" is not a known code today and should not become one. A null input returns false instead of throwing. The method only classifies values and changes nothing about how any current caller behaves, since no existing constant, value or name is touched. The new code needs imports from `java.util` for `Arrays`, `Collections`, `HashSet` and `Set`, placed after the package line.

Here are some examples. Today, given `cmdId` "8", a caller must write its own comparison chain or switch to learn that it is the file-share data channel. Given "2", nothing tells it that "2" is not a channel command at all; "2" happens to equal the value of `LOG_START_FLAG`, which is an int flag and not a command. With the new lines, "8" yields true and "2" yields false. "3" through "9" all yield true. "1", "10", the empty string and null all yield false.

A test should assert that each of the seven named constants is accepted. It should assert that near-miss values such as "1", "10", "" and " 7" are rejected, and that null returns false without an exception. That pins down both the membership and the exact-match semantics, so that any of these seven channels dropped from the set is caught.

@@ -6,6 +6,11 @@
  * IV, tag and key lengths, so changing a value here does not reach that class.
  */
 package com.huawei.managementsdk.datasocket.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存各种常量
@@ -152,6 +157,29 @@
     public static final int BIND_RETRY_TIME = 1000;
 
     /**
+     * 所有已定义的通道命令码集合
+     * 新增通道命令码时需同步加入该集合
+     */
+    private static final Set<String> CHANNEL_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        LOG_PORT_COMMAND,
+        EVENT_PORT_COMMAND,
+        META_DATA_PORT_COMMAND,
+        SUPPORT_INFO_COMMAND,
+        FILE_SHARE_CONTROL_COMMAND,
+        FILE_SHARE_DATA_COMMAND,
+        COMMAND_FILE_CHANNEL_SUPPORT_INFO)));
+
+    /**
+     * 判断命令码是否为已定义的通道命令码
+     *
+     * @param command 对端传递的命令码
+     * @return 命令码属于已定义的通道时返回true，否则返回false
+     */
+    public static boolean isChannelCommand(String command) {
+        return command != null && CHANNEL_COMMANDS.contains(command);
+    }
+
+    /**
      * The private constructor stops instances from being made, because the class only carries
      * static values.
      */
